The add-product sheet offers two rows, but the knowledge of them is spread out. Each row has its own stored view, its own lookup, its own click registration and its own click branch, and the branches repeat the same report-then-close steps. The fragment also keeps a context that it only ever stores. Adding or renumbering an option means several matching changes, and a missed one leaves a dead row. Each row and the number it reports should be stated once, and the leftover state should go. Listeners must still get 0 for the bank row and 1 for the code row, before the sheet closes, and creating the fragment must work as today.

The fragment has one job: show two rows, tell a listener which was tapped, and close. At present each row is spelled out four times. There is a lateinit field, a findViewById call that fills it, a setOnClickListener call that uses it, and a branch in onClick that compares against the same id again. The number sent to the listener sits only inside the branch, so nothing ties a row to its mode except reading the whole method.

The two branches in onClick are the same apart from the literal. For R.id.layout_charge_bank the code calls the listener with 0 and dismisses; for R.id.layout_charge_code it calls the listener with 1 and dismisses. The cost shows when someone adds a third option. If they register the row and forget the branch, the tap falls through the when and nothing happens: no report, no dismissal and no error. If they add the branch and forget the registration, the row never reacts at all.

The fields do not earn their place either. Both layouts are looked up and given a listener in setInit, and holding on to them afterwards serves nothing. Typing them as ConstraintLayout ties the class to a detail of the layout that clicks do not need. Similarly, mContext is private and onAttach does nothing beyond calling super and filling it, so the override can go and the inherited method does the rest.

The shape I want is one private map in the companion object, MODE_BY_ROW_ID, from row id to mode: layout_charge_bank to 0 and layout_charge_code to 1. Registration walks its keys, and the click handler looks the tapped id up in it. A row that is registered then has a mode by construction, and a row with a mode is always registered, so the half-finished third option described above can no longer be written.

A smaller step would be to let the when return the mode and put the listener call and the dismiss after it. That removes the repeated pair, but setInit would still list the ids separately, so the two places could still drift apart. A plain list of ids with the position as the mode would be shorter still, but reordering the list would then silently change what listeners receive. Writing the numbers out next to the ids is worth the few extra characters.

I also considered giving each row its own lambda and dropping View.OnClickListener from the class. That would work, but the interface and the onClick method are part of the class's public face, and the single handler is already there. Keeping both leaves the type as other code knows it and makes the change smaller.

Take a tap on the bank row with a listener set. Under the present lines v!!.id matches the first branch, onFragmentInteraction(0) runs, and then dismiss() runs. Under the new lines the map gives 0 for that id, onFragmentInteraction(0) runs, and then dismiss() runs. For the code row the value is 1 in both cases. The order matters, because a listener may do its work while the sheet is still attached, so I keep the report before the dismissal.

The edges need the same care. With no listener set, the safe call on mListener is skipped and the sheet still closes, now as before. A view whose id is neither row matches no branch today and so does nothing; the lookup gives null for it, and the elvis return leaves the method without reporting or dismissing. A null view still fails on the v!! as it does now, and I see no reason to soften that in a refactor.

Lookup behaviour shifts in one small way. Today each result goes into a non-null ConstraintLayout field, so a missing row fails during setInit, and so does a row of another view type. With findViewById<View> a missing row still fails there, because setOnClickListener is called on a null result. A row of another view type would now be accepted, which is harmless, since only View's own method is used. The ConstraintLayout and Context imports lose their last use along with the fields and have to go too.

newInstance gets the same tidying. It builds the fragment and an empty Bundle through two temporaries, never touches param1 or param2, and its comment claims that the provided parameters are used. I keep the signature and the @JvmStatic annotation, and I keep setting an empty Bundle, so that arguments stays non-null for anyone who reads it. The body becomes a single expression, and the comment says plainly that the parameters are not read. Dropping them would be cleaner but could break a call elsewhere, which is too high a price here.

Known use in the program fits this. NewPostDialogFragment creates the fragment through its no-argument constructor and passes itself to setListener, and Util holds a nullable variable of the fragment's type. None of that depends on the private fields or on the onAttach override. The meaning of 0 and 1 is currently explained inside onClick, where someone implementing the callback is unlikely to look, so that explanation moves to the pMode parameter of OnFragmentInteractionListener.

A test should open the sheet, tap each row, and check that the listener is called exactly once, with 0 for the bank row and 1 for the code row, and that the sheet is dismissed afterwards. A second case without a listener should check that a tap still dismisses. Calling onClick with a view of an unrelated id should neither report nor dismiss. One short check that newInstance(5, "x") returns a fragment with an empty, non-null arguments Bundle would cover the factory.

@@ -1,12 +1,9 @@
 package net.selmevan.app.ui.fragmentDialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import net.selmevan.app.R
 import net.selmevan.app.base.BaseBottomSheetDialogFragment
@@ -20,17 +17,7 @@
  */
 class AddProductNormalManagerDialogFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
-    private var mContext: Context? = null
-
     private var mListener: OnFragmentInteractionListener? = null
-
-    private lateinit var layoutChargeBank: ConstraintLayout
-    private lateinit var layoutChargeCode: ConstraintLayout
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +36,9 @@
     }
 
     private fun setInit() {
-        layoutChargeBank = rootView.findViewById(R.id.layout_charge_bank)
-        layoutChargeCode = rootView.findViewById(R.id.layout_charge_code)
-
-        layoutChargeBank.setOnClickListener(this)
-        layoutChargeCode.setOnClickListener(this)
+        for (rowId in MODE_BY_ROW_ID.keys) {
+            rootView.findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -64,34 +49,32 @@
     }
 
     override fun onClick(v: View?) {
-        // The listener receives 0 for the first option and 1 for the second
-        when (v!!.id) {
-            R.id.layout_charge_bank -> {
-                this.mListener?.onFragmentInteraction(0)
-                dismiss()
-            }
-
-            R.id.layout_charge_code -> {
-                this.mListener?.onFragmentInteraction(1)
-                dismiss()
-            }
-        }
+        // A view without a mode is not an option row: leave the sheet open
+        val mode = MODE_BY_ROW_ID[v!!.id] ?: return
+        mListener?.onFragmentInteraction(mode)
+        dismiss()
     }
 
     companion object {
         /**
+         * The option rows of the sheet: view id to the mode reported to the listener.
+         * A row listed here is both made clickable and handled in [onClick].
+         */
+        private val MODE_BY_ROW_ID = mapOf(
+            R.id.layout_charge_bank to 0,
+            R.id.layout_charge_code to 1
+        )
+
+        /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment. The parameters are accepted but not read.
          *
          *
          * @return A new instance of fragment AddProductNormalManagerDialogFragment.
          */
         @JvmStatic
         fun newInstance(param1: Int, param2: String): AddProductNormalManagerDialogFragment {
-            val fragment = AddProductNormalManagerDialogFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return AddProductNormalManagerDialogFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -99,6 +82,11 @@
      * Callback for the listener set via [setListener].
      */
     interface OnFragmentInteractionListener {
+        /**
+         * Called when an option row is tapped, just before the sheet is dismissed.
+         *
+         * @param pMode 0 for the bank row, 1 for the code row
+         */
         fun onFragmentInteraction(pMode:Int)
     }
 }
